An app that wants to show whether a blood pressure reading can be taken, for instance to grey out a start button or prompt the user to switch Bluetooth on, has no way to ask. The only route is to call getHealthData, which starts reading as soon as the conditions are met. Let callers ask BPDataManager directly, without a callback and without starting or stopping a session. The answer should use the failure codes callers already know, 1 for Bluetooth off and 0 for no bonded device, plus -1 for ready, all with public names. What getHealthData reports must stay the same.

Two conditions decide whether a session can start: bpManager.isEnabled() must be true, and findBondedDeviceByName must find BPManager.BP_DEVICE_NAME. Both tests sit inside getHealthData, and the success branch goes straight on to create and start a DeviceMonitorThread and then a DeviceCheckThread. A screen that only wants to know whether to offer the action therefore has to begin reading to find out. It probably also ends whatever session is already running, since a fresh start has to make room for its own pair of threads.

The two tests and their order are right as they are; what is missing is a way to reach them on their own. I want a public checkReady() that returns an int, and a private overload that takes the BPManager and holds the tests. getHealthData then calls the private one with the manager it already has. That way the answer a screen gets and the decision made at start come from the same lines and cannot drift apart.

I considered returning a boolean, but the two negative cases call for different action from the user: one is to turn Bluetooth on, the other is to pair the device. The callback already separates them as 1 and 0, so reusing those numbers lets an app keep a single mapping from code to prompt. Ready needs a value that collides with neither, and -1 does that. Zero would be the habitual choice for success, but here it already means that no device is bonded, which is a good reason to give all three values public names: READY, DEVICE_NOT_BONDED and BLUETOOTH_OFF. Passing a callback to the question would be heavier than needed, because both tests return straight away.

Take Bluetooth switched off. Today getHealthData calls onFailure(1, "蓝牙未开启") and returns, and there is no other way to learn it. With the change it still does exactly that, because the private check gives BLUETOOTH_OFF, which is 1, and the same text goes with it. checkReady() on its own returns 1 and touches no callback. The bonded lookup is not reached in either case, just as now.

Take Bluetooth on and nothing bonded. Today the else branch calls onFailure(0, "设备未绑定"); afterwards it passes DEVICE_NOT_BONDED, still 0, with the same text, and checkReady() returns 0. With Bluetooth on and the device bonded, getHealthData starts both threads as before, while checkReady() returns -1 and starts nothing. The check method reports the same unbonded condition when it receives false, so it should use the named code too; its message and its value do not move.

The answer is only a snapshot. The user can turn Bluetooth off between the question and the start, so getHealthData has to keep testing for itself and callers still need to handle onFailure. I will say so in the comment on checkReady(), because a caller might otherwise treat READY as a promise. The question also says nothing about whether a session is already under way; it covers only the two conditions.

One thing still has to be checked outside this class. findBondedDeviceByName returns a boolean, yet it probably also remembers the device it found so that the reading thread can use it. If so, asking during a session would set the same device again, which should be harmless while it remains bonded, but it is worth confirming that the lookup does not reset anything in use. checkReady() itself never assigns mThread, mCheckThread or mCallback.

Tests should pin the three answers, with Bluetooth off winning when the device is also unbonded, and should confirm that asking creates no thread and calls no callback. They should also hold getHealthData and check(false) to their present codes and texts. BPManager is obtained through getInstance, so such tests probably need a substitute for it or a real device whose Bluetooth state can be toggled.

@@ -14,6 +14,19 @@
  * 血压数据操作
  */
 public class BPDataManager implements ICheckResultCallback {
+    /**
+     * checkReady: Bluetooth is on and the device is bonded, a session can be started.
+     */
+    public static final int READY = -1;
+    /**
+     * checkReady and onFailure: no matching device is bonded.
+     */
+    public static final int DEVICE_NOT_BONDED = 0;
+    /**
+     * checkReady and onFailure: Bluetooth is off.
+     */
+    public static final int BLUETOOTH_OFF = 1;
+
     private Context mContext;
     private static BPDataManager instance;
     private DeviceMonitorThread mThread;
@@ -48,12 +61,13 @@
 
         BPManager bpManager = BPManager.getInstance(mContext);
 
-        if ( !bpManager.isEnabled() ) {
-            mCallback.onFailure(1, "蓝牙未开启") ;
+        int readiness = checkReady(bpManager);
+        if ( BLUETOOTH_OFF == readiness ) {
+            mCallback.onFailure(BLUETOOTH_OFF, "蓝牙未开启") ;
             return ;
         }
 
-        if (bpManager.findBondedDeviceByName(BPManager.BP_DEVICE_NAME)) {
+        if ( READY == readiness ) {
             mThread = new DeviceMonitorThread(bpManager, callback);
             mThread.start();
 
@@ -61,8 +75,31 @@
             mCheckThread.start();
 
         } else {
-            callback.onFailure(0, "设备未绑定") ;
+            callback.onFailure(DEVICE_NOT_BONDED, "设备未绑定") ;
         }
+    }
+
+    /**
+     * Tells whether a session could be started now, without starting or stopping one and without
+     * calling any callback. The answer is only a snapshot: getHealthData tests the same
+     * conditions again and can still fail.
+     *
+     * @return READY, BLUETOOTH_OFF or DEVICE_NOT_BONDED
+     */
+    public int checkReady() {
+        return checkReady(BPManager.getInstance(mContext));
+    }
+
+    private int checkReady(BPManager bpManager) {
+        if ( !bpManager.isEnabled() ) {
+            return BLUETOOTH_OFF ;
+        }
+
+        if ( !bpManager.findBondedDeviceByName(BPManager.BP_DEVICE_NAME) ) {
+            return DEVICE_NOT_BONDED ;
+        }
+
+        return READY ;
     }
 
     @Override
@@ -71,7 +108,7 @@
         // both threads. A true result changes nothing.
         if ( !toRun ) {
             if ( null != mCallback ) {
-                mCallback.onFailure(0, "设备未绑定");
+                mCallback.onFailure(DEVICE_NOT_BONDED, "设备未绑定");
             }
 
             if ( null != mCheckThread ) {
